The rest screen counts down in two situations: when the view is first built, and when the user taps continue after a pause. What happens on each tick is written out in full both times: stopping when paused or cancelled, showing the seconds, moving the bar and remembering the time left. The copies already differ in layout and comments, and a fix to one can easily miss the other. We want the tick behaviour stated once and used by both countdowns. Each must keep its own ending, and users should see no difference in the numbers, bar, pausing or resuming.

The screen has two countdowns, each an anonymous subclass of CountDownTimer. One is built with millisInFuture as soon as the view is ready, the other with millisInRemain when the user continues. Both pass 100 as the interval, and both carry a complete onTick. Read side by side, the two bodies do the same thing: if isPaused or isCanceled is set they call cancel(), otherwise they write the truncated seconds into textView, set progressBar from the remaining time, and store that time in timeRemaining.

The trouble is that nothing tells a reader they are the same. The first one has stray blank lines, uneven indentation and a comment about truncation; the other has a comment explaining the scaling of the bar. Each explains half of the behaviour. Someone checking whether a resumed countdown behaves like a fresh one has to compare the bodies statement by statement, and the spacing inside the division, which differs slightly between them, makes that comparison slower than it should be.

It is also fragile in a specific way. timeRemaining links the two countdowns: the resumed one starts from the value the last tick stored. If someone changed how the first one records the time or when it cancels, and left the other alone, the first pause would work and a second pause after resuming would not. That sort of mistake is easy to miss by hand, because most people would pause only once while trying the screen.

What really differs is the ending. The countdown started with the view has an onFinish that deals with the whistle preference, while the resumed one has a comment saying it deliberately goes without the whistle. So the natural split is a base that owns the tick and leaves onFinish open. I add a private abstract inner class, RestCountdown, extending the CountDownTimer already in use. Its constructor takes only the length and passes 100 to the superclass, and its onTick holds the shared body. Both places then create an anonymous RestCountdown that contains nothing but onFinish.

I consider a single method that starts a countdown and takes a boolean for whether to announce the end. It would remove more code, but a bare true or false at the call hides the one thing that distinguishes the two, and it would pull both endings into a branch. A small helper that only updates the text and the bar is the other obvious choice. That would still leave the flag check, the cancel() call and the interval written twice, and the flag check is the part I most want in one place.

The class has to be a non-static inner class, because onTick reads isPaused, isCanceled and duration and writes timeRemaining, all of them members of the fragment. The anonymous classes already hold the same implicit reference to the fragment, so its lifetime is no different. The unqualified cancel() call still resolves to the method inherited from CountDownTimer, as it does now. Keeping the class private means nothing outside the fragment can come to depend on it.

Take a duration of 30 and a tick with 15000 ms left. Today either body shows "15" and sets the bar to 15000 / 300, which is 50, then stores 15000. RestCountdown does the same arithmetic on the same types, so it gives "15", 50 and 15000. At 14950 ms both forms show "14", because the division truncates, and the bar goes to 49. I keep the expression order and the cast to int after the division, so no rounding can shift.

Pausing deserves the same check. Suppose the last drawn tick stored 15050 and isPaused is true when the tick at 14950 arrives. The present code cancels without touching the text, the bar or timeRemaining, so continuing starts from 15050. The shared onTick keeps the assignment inside the else branch, and the resumed countdown is still created with millisInRemain, so the starting point is the same. Moving that assignment above the check would lose time on every pause, which is why I leave the structure as it is.

The two explanatory comments move along with the code they describe, so the truncation and the scaling are now explained together. The remark that the resumed ending differs from the first countdown's still holds, since each onFinish stays where it is. The comment saying the first countdown ticks every 100 ms also stays true; the figure simply comes from the RestCountdown constructor now rather than from each creation.

A useful test would drive a tick on both kinds of countdown with a duration of 30 and 15000 ms left, and expect the text "15", a progress of 50 and a stored 15000 each time. A second case should set isPaused before a tick and check that the display and timeRemaining do not move. A third should confirm that the two endings remain distinct, with the whistle belonging only to the countdown that starts with the view. These probably need a fragment test harness, since the views come from an inflated layout.

@@ -201,20 +201,7 @@
                     // Resumes from the last recorded remaining time, not the full duration.
                     long millisInRemain = timeRemaining ;
 
-                    new CountDownTimer(millisInRemain, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Integer division scales the remaining time to the bar: with
-                                // duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                                // 30000 gives 100.
-                                progressBar.setProgress((int) ((millisUntilFinished ) / (duration *10)));
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
+                    new RestCountdown(millisInRemain) {
 
                         public void onFinish() {
                             // Unlike the first countdown's onFinish, this one loads M4 without the
@@ -227,21 +214,7 @@
         });
 
         // The pause countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused || isCanceled) {
-                   cancel();
-                } else {
-
-                // Shows whole seconds left, truncated: 14950 ms displays "14".
-                textView.setText("" + millisUntilFinished / 1000);
-                progressBar.setProgress((int) ((millisUntilFinished ) / (duration *10 )));
-                timeRemaining = millisUntilFinished;
-                    }
-            }
+        new RestCountdown(millisInFuture) {
 
             public void onFinish() {
                     // The whistle plays unless the "pito" preference is false.
@@ -293,4 +266,30 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of the rest pause, ticking every 100 ms. Each tick updates the seconds, the bar and
+     * timeRemaining, or cancels the countdown when isPaused or isCanceled is set. What happens at
+     * the end is left to onFinish of each concrete countdown.
+     */
+    private abstract class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Shows whole seconds left, truncated: 14950 ms displays "14".
+                textView.setText("" + millisUntilFinished / 1000);
+                // Integer division scales the remaining time to the bar: with duration 30,
+                // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
 }
